There is no way to turn a poll type into its wire name ("image" or "text") or to turn such a string back into a constant without going through a serialization format. Callers need both directions, for example for query parameters, and the mapping should stay in step with what the serializer writes.

The enum's only link between constants and their lowercase names is the `EnumDescriptor` built in `$serializer`'s static block. There, "image" sits at index 0 and "text" at index 1, and `serialize`/`deserialize` use the ordinal as the descriptor index. Outside a kotlinx format, code has nothing that does this mapping. The built-in `PollType.valueOf("image")` throws `IllegalArgumentException` because the constant is named `IMAGE`, and `name()` gives "TEXT" instead of "text". A caller reading a poll type from a URL or a plain config value would have to rebuild the mapping by hand, and that copy could drift from the descriptor.

I will read the names straight from `$serializer.descriptor` through `getElementName(ordinal())`, using the same ordinal-to-index rule the serializer already depends on. That keeps one source of truth: if the descriptor's names change, the lookups follow. Hard-coding a second switch with "image" and "text" is simpler but duplicates the table the file already warns about keeping in order. Each constant gets an instance accessor for its serial name. The Companion, which is already the public entry point for the serializer, gets the reverse lookup. It scans `values()` and compares names.

The reverse lookup is exact and case-sensitive, matching what `decodeEnum` accepts from JSON. An unknown string throws `IllegalArgumentException` with the offending text, the same exception type `valueOf` uses. A null argument fails through `Intrinsics.checkNotNullParameter`, as the serializer methods already do. The lookup touches `$serializer` only through static state, and the serializer's static block never touches `PollType`'s constants, so there is no initialisation cycle. The existing serializer, its descriptor and the `serializer()` accessor stay untouched. A test should check that `TEXT` gives "text", that "image" gives `IMAGE`, and that "IMAGE" or "poll" throws.

For example, looking up "text" today has no helper, and `valueOf("text")` throws. With the new code it returns `TEXT`, and `IMAGE`'s serial name comes back as "image".

@@ -24,6 +24,13 @@
      * Static entry point that hands out the singleton serializer below.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the name this constant is written as by the serializer, e.g. "image" for IMAGE.
+     */
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(ordinal());
+    }
 
     // Serializes the enum by its ordinal.
     public static final class $serializer implements GeneratedSerializer<PollType> {
@@ -81,5 +88,18 @@
         public final KSerializer<PollType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up the constant whose serial name equals the given string, e.g. "text" gives TEXT.
+         */
+        public final PollType fromSerialName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (PollType pollType : PollType.values()) {
+                if (pollType.getSerialName().equals(name)) {
+                    return pollType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PollType serial name: " + name);
+        }
     }
 }
